On the article detail screen, tapping the share/save control again while the article is still being sent starts a second, independent send. The later request can leave before the id from the first save is known, so one article may be stored twice and the share dialog may open twice. A tap during a running send should do nothing, and the control should work again once that send succeeds or fails.

In the share branch, `onClick` calls `WanService.sendArticle` unconditionally on every tap. The request takes `activity.articles_id`, which the existing comment describes as the id an earlier save got. That id ties a repeated send to the article that already exists, but it can only help once the earlier response has arrived. Until then, nothing in this branch knows that a request is already running.

Take a new article whose `activity.articles_id` is still 0, and two quick taps. Under the present lines, both taps call `sendArticle` with id 0, and each subscribes its own `DetailShareObserver`. The server probably creates two articles, and each success opens a share dialog. Under the new lines, the first tap sets `sending` to true and sends with id 0, while the second tap finds `sending` true and returns. If the first save yields id 42 and the user taps again afterwards, the request goes out with 42, provided the observer stores the id on the activity, which it probably does.

I keep the flag in `DetailSaveListener` and check it only on the path that sends. Disabling the clicked view would also block the double tap, but it would switch off the edit menu that the same listener serves, and it could change how the control looks. Waiting for a fixed interval between taps would be a guess, because a slow upload can outlast any interval. I also move the request into its own private function, so that the check, the marking and the reset sit together and `onClick` only chooses between the menu and sending. The arguments to `sendArticle` and their order stay as they are.

The reset belongs in `doOnTerminate`, placed after `handleResult` and directly before the subscription. It therefore runs on completion and on error, including any error that `handleResult` raises from a rejected response. On success it runs after the value has been delivered, so the observer has already handled the result when the next tap is let through. On failure it runs just before the observer's error callback, so the user can retry. This relies on the stream really completing after its value, which still has to be checked in `handleResult`. A subscription disposed midway would not reset the flag, but that probably only happens when the screen goes away, and the listener goes with it. Clicks arrive on the main thread, and `io_main` presumably delivers there too, so a plain boolean is enough.

The activity sets this listener on `tv_right_save` and passes the same constructor arguments, so nothing changes for it. The file's opening comment says that the listener otherwise sends the article, which needs a qualification now. A test should hold the first response open, click twice and expect one `sendArticle` call. It should then finish the response, once with success and once with an error, and expect the next click to send again in both cases.

@@ -3,7 +3,8 @@
  * selector for a result or, when company_id is not positive, shows a prompt whose buttons go to
  * EnterEscListener and EnterVipListener. DetailSaveListener keeps article fields passed in when it
  * is built. For a draft being edited it shows a five-entry popup handled by
- * DetailItemClickListener; otherwise it sends the article and lets DetailShareObserver continue.
+ * DetailItemClickListener; otherwise it sends the article, unless a send is still running, and lets
+ * DetailShareObserver continue.
  */
 package com.minotra.yunxx.ui.about.activity
 
@@ -65,6 +66,9 @@
                           val articles_id: Int,
                           val click_num: Int
 ) : View.OnClickListener {
+    // True from the moment a send starts until it completes or fails.
+    private var sending = false
+
     override fun onClick(it: View) {
         // Both conditions must hold for the menu: for example, bj_id 5 with if_finish 1 falls
         // through to the share branch, and so does any bj_id of 0.
@@ -91,14 +95,27 @@
             view.findViewById<RecyclerView>(R.id.dialog_rv_bj).adapter = dialogAdapter
             dialogAdapter.setOnItemClickListener(DetailItemClickListener(this, popWindow))
         }else{//不是编辑本草稿，点击是分享
-            // Sends the article with the activity's current fields (and the id an earlier save got);
-            // on success DetailShareObserver opens the share dialog.
-            WanService.sendArticle(content,title,fmImage,activity.arrayList,type,activity.types,activity.articles_id,
-                    2,activity.ggId,activity.tag_ids,activity.looks,activity.goods,activity.pings)
-                    .compose(RxSchedulersHelper.io_main())
-                    .compose(RxResultHelper.handleResult())
-                    .subscribe(DetailShareObserver(this))
+            sendAndShare()
         }
     }
 
+    /**
+     * Sends the article with the activity's current fields (and the id an earlier save got); on
+     * success DetailShareObserver opens the share dialog. A call made while a send is still running
+     * is ignored, because the id from that save is not known yet and the article would be sent twice.
+     */
+    private fun sendAndShare() {
+        if (sending) {
+            return
+        }
+        sending = true
+        WanService.sendArticle(content,title,fmImage,activity.arrayList,type,activity.types,activity.articles_id,
+                2,activity.ggId,activity.tag_ids,activity.looks,activity.goods,activity.pings)
+                .compose(RxSchedulersHelper.io_main())
+                .compose(RxResultHelper.handleResult())
+                // Runs on success and on failure alike, so a failed send can be tried again.
+                .doOnTerminate { sending = false }
+                .subscribe(DetailShareObserver(this))
+    }
+
 }
